The sticky season headers in the episodes dialog always read "Season: " followed by the season name. That English prefix cannot be changed, so screens in other languages, or ones that want a different header such as a numbered label or an episode count, are stuck with it. Callers should be able to supply their own header text per season. Dialogs that do not opt in should look exactly as they do now.

Today `setupBinding` flattens every season's episodes into one adapter list. For each season it adds a `SegmentItem` to `list2` whose label is built inline as `"Season: " + season.name`, spanning `i` to `end - 1`. Those items become the `sections` of the shared `StickyHeaderDecoration`. The label is a literal in the loop, and nothing on the dialog lets a caller influence it. The callers only set `items`, `selectedItemId`, `onEpisodeClick` and `autoplayEnabled`, so there is no way in from outside.

The dialog already takes its behaviour from public `Function1` fields: `onAutoplayChanged`, and `onEpisodeClick`, which the click handler sets. Another public `Function1` field that receives the `Season` and returns the header text fits that pattern. It also needs nothing new from `StickyHeaderDecoration` or `SegmentItem`, which already take a plain label. I considered a plain prefix string instead. A prefix only covers the translation case, though. A function lets a caller build a label from anything on the season, and the cost to existing callers is the same. A string resource would mean touching layout and resource files outside this class, and it would still not allow per-season text.

The new field defaults to null. When it is null, the loop produces exactly `"Season: " + season.name` as before, so the click handler, which never sets it, keeps today's headers. When the formatter is set but returns null for a season, I fall back to the same default rather than passing a null label to `SegmentItem`. That way a formatter that only cares about some seasons cannot break the others. Because `Function1` is used raw here, `invoke` returns `Object`. I turn it into text with `toString()` rather than a cast, so a formatter that returns something other than a `String` still yields a label instead of throwing inside `setupBinding`. The index bookkeeping (`i`, `end`, `end - 1`) does not change, and empty seasons still get start `i` and end `i - 1`. Only the label is affected.

Take two seasons named "1" and "2" with 3 and 2 episodes. With no formatter, the sections are "Season: 1" over 0 to 2 and "Season: 2" over 3 to 4, exactly as now. With a formatter that returns "Temporada " plus the name, the same ranges carry "Temporada 1" and "Temporada 2". A formatter that returns null for season "2" gives "Temporada 1" and "Season: 2".

A test should pin down three things. With the field unset, the section labels match the old text. With a formatter, each section gets that formatter's result and the same start and end as before. A null result falls back to the default label. The formatter has to be set before the binding is set up, like the other public fields. I say so in the field's comment.

@@ -46,6 +46,12 @@
     public List items;
     public String selectedItemId;
     public Function1 onEpisodeClick;
+    /**
+     * Builds the sticky header text for a season. It is called with each Season while the binding
+     * is set up, so it must be assigned before then. When it is null, or returns null for a season,
+     * that header reads "Season: " followed by the season's name.
+     */
+    public Function1 seasonHeaderFormatter;
     public final Lazy autoplaySwitchProvider;
     public final Lazy episodesAdapterProvider;
 
@@ -93,7 +99,13 @@
             // Example: seasons of 3 and 2 episodes give ranges 0 to 2 and 3 to 4 over a list of 5.
             // A season with no episodes gets start i and end i - 1, and i does not move.
             final int end = season.episodes.size() + i;
-            list2.add(new SegmentItem("Season: " + season.name, i, end - 1));
+            // A formatter result that is not a String is turned into text with toString, and a null
+            // result falls back to the default label.
+            final Object customHeader = this.seasonHeaderFormatter != null
+                    ? this.seasonHeaderFormatter.invoke(season)
+                    : null;
+            final String header = customHeader != null ? customHeader.toString() : "Season: " + season.name;
+            list2.add(new SegmentItem(header, i, end - 1));
             i = end;
         }
         final StickyHeaderDecoration stickyHeaderDecoration = (StickyHeaderDecoration) this.episodesAdapterProvider.getValue();
